Case descriptions often repeat the same keyword, and today every mention becomes a tappable link, so a wordy zone fills up with identical links that all open the same search. A screen should be able to ask for only the first mention of each keyword in a description to be linked, with later mentions left as plain text. A mention that already sits inside another keyword's link should not count as the first. The choice must be off by default, so existing screens keep linking every mention. With it on, repeated mentions no longer exist as links at all.

The keyword step walks the keyword array and, for each key found in the text, calls String.replace with an anchor wrapped in a font tag. Replace has no notion of how often it fires, so a description naming one material five times ends up with five anchors, all with the same href. Nothing in the constructor or the fields lets a screen ask for less. That is the gap: the amount of linking is fixed by the text, not by whoever builds the provider.

A simple case shows it. With the keyword "tile" and the description "tile floor, tile wall", the present lines wrap both occurrences, giving two anchors with href "tile". With the new choice on, only the first "tile" is wrapped and the result still ends in the plain text " floor, tile wall". With it off, the call is still String.replace with the same anchor text, so the output is character for character what it is today.

I want this as a setter on the provider, not another constructor parameter. TCaseDetailActivity already creates the provider with its listener, itself, a case id and a case source, and that call has to go on compiling and behaving as it does. A boolean field that starts false gives that for free, and a screen that wants quieter text makes one extra call. A numeric limit per keyword would be more general, but nothing here suggests anyone needs two or three links to one search, so a yes or no is enough.

The tempting shortcut is to swap replace for String.replaceFirst, and it is wrong in two ways. It treats the key as a regular expression, whereas the keys are literal text today, and a key with brackets or a plus sign would change meaning. It also ignores that the loop feeds each result into the next round, so later keys are searched in text that already holds markup from earlier ones.

That second point matters much more once only one mention is linked. Take the keywords "floor tile" and "tile" with the description "floor tile beside a tile wall". After the first round the text opens with an anchor whose href and label both contain "tile". A naive first match lands inside that href, breaks the attribute and spends the only allowed link on it. So the search has to step over links that are already there: it looks for the next link opening, accepts a match that ends before it, and otherwise resumes after that link's closing tags. In this example it passes the "floor tile" anchor and links the "tile" before " wall", one link for each keyword.

To step over links reliably, the opening and closing markup must be the same strings that the wrapping produces. I therefore hold both as constants and build the anchor in one small helper used by both modes. Composed together they give exactly the string that is inlined now, including the #5B709C colour and the key as both href and label, so sharing them costs the default mode nothing.

Some inputs need care. If the keyword list holds the same word twice, the second round would skip the first link and happily link the next mention, which breaks the promise; checking whether that keyword's own anchor is already in the text settles it. If a description happens to contain the opening markup with no matching close, resuming from a failed search could loop forever, so that case leaves the text as it is. A keyword whose only mentions are inside other links simply gets no link of its own, which is the sensible reading since that text is already tappable.

I leave the default mode's habit of matching inside earlier markup alone. With the overlapping pair above it still rewrites the href of the first anchor, and that is a separate question from how many mentions to link; changing it here would alter what existing screens show without their asking. The loop comment has to say which mode it speaks of, and the overview at the top of the file should mention the choice as well.

The limit applies to each description and not to the whole case. Items in a list may be bound in any order and again later, so a case-wide first mention would need state shared across positions and could move as the user scrolls. The provider already keeps a per-position link count and a record of reported show events, so switching the choice after binding would leave those numbers from two different modes side by side. The setter's comment asks for it to be called before the first bind.

Tests should pin the default output for a repeated keyword, the single link with the choice on, the overlapping pair in both list orders, and a duplicated list entry. With "tile" listed before "floor tile", the first round breaks up the phrase at the start, so "floor tile" finds nothing further and the result is one link. A key containing regular expression characters is worth a case too, to keep the matching literal.

@@ -1,7 +1,8 @@
 /*
  * Renders one case-detail zone as a list item: a cover image sized to the screen, an optional
  * title, and a description in which keywords become tappable links. convert drives the flow:
- * highlightKeywords wraps each keyword in an HTML anchor, then buildClickableText parses that HTML
+ * highlightKeywords wraps each keyword in an HTML anchor, at every mention or only at the first one
+ * when linkFirstMentionOnly is set, then buildClickableText parses that HTML
  * and replaces every URLSpan with a ClickableUrlSpan through attachSpan. Two maps keyed by adapter
  * position hold state across binds. spanCounts records how many links each position produced, and
  * handledPositions marks positions whose show events were already reported. computeRealPosition
@@ -52,6 +53,12 @@
  */
 public class PublishRequest extends BaseItemProvider<TCaseDetailItemType, BaseViewHolder> {
 
+    /**
+     * Markup around a linked keyword; the href value follows LINK_OPEN directly.
+     */
+    private static final String LINK_OPEN = "<font color=\"#5B709C\"><a href=\"";
+    private static final String LINK_CLOSE = "</a></font>";
+
     private final CaseDetailCallbacks clickListener;
     /**
      * Screen width minus 40dp, computed once in the constructor; every cover is laid out at this
@@ -76,12 +83,24 @@
      */
     private String[] keywords = null;
     private boolean hasClickableSpans;
+    /**
+     * When true, a keyword is linked once per description instead of at every mention.
+     */
+    private boolean linkFirstMentionOnly = false;
 
     public PublishRequest(CaseDetailCallbacks clickListener, Context context, int caseId, int caseType) {
         this.clickListener = clickListener;
         imageWidth = DisplayUtils.getScreenSize(context)[0] - DensityUtil.dp2px(context, 40.0F);
         this.caseId = caseId;
         this.caseType = caseType;
+    }
+
+    /**
+     * Chooses whether only the first mention of each keyword in a description becomes a link. Off by
+     * default. Call it before the first bind, because link counts are kept per position.
+     */
+    public void setLinkFirstMentionOnly(boolean linkFirstMentionOnly) {
+        this.linkFirstMentionOnly = linkFirstMentionOnly;
     }
 
     @Override
@@ -237,13 +256,15 @@
         int length = keywords.length;
         for (int i = 0; i < length; i++) {
             String key = keywords[i];
-            // Each keyword is replaced as literal text, and later keywords are matched against
-            // text that already contains earlier inserted markup.
+            // Each keyword is matched as literal text, against text that already contains earlier
+            // inserted markup. Only linkFirstMention steps over that markup.
             if (htmlContent.indexOf(key) > -1) {
-                // String.replace wraps every occurrence of the keyword, and the keyword also
-                // serves as the href. For example, "tile" in "tile floor" becomes an anchor whose
-                // href is "tile".
-                htmlContent = htmlContent.replace(key, "<font color=\"#5B709C\"><a href=\"" + key + "\">" + key + "</a></font>");
+                if (linkFirstMentionOnly) {
+                    htmlContent = linkFirstMention(htmlContent, key);
+                } else {
+                    // String.replace wraps every occurrence of the keyword.
+                    htmlContent = htmlContent.replace(key, wrapKeyword(key));
+                }
             }
         }
 
@@ -263,6 +284,40 @@
                 .putString("case_type", caseType)
                 .putString("caseId", caseId)
                 .report();
+    }
+
+    // The keyword also serves as the href. For example, "tile" in "tile floor" becomes an anchor
+    // whose href is "tile".
+    private String wrapKeyword(String key) {
+        return LINK_OPEN + key + "\">" + key + LINK_CLOSE;
+    }
+
+    /**
+     * Links the first mention of the keyword that lies outside the links already inserted. The text
+     * is returned unchanged when there is no such mention or the keyword is linked already.
+     */
+    private String linkFirstMention(String html, String key) {
+        // A keyword listed twice must not link its second mention.
+        if (html.contains(wrapKeyword(key))) {
+            return html;
+        }
+        int from = 0;
+        int index = html.indexOf(key);
+        while (index > -1) {
+            int linkStart = html.indexOf(LINK_OPEN, from);
+            int keyEnd = index + key.length();
+            if (linkStart == -1 || keyEnd <= linkStart) {
+                return html.substring(0, index) + wrapKeyword(key) + html.substring(keyEnd);
+            }
+            int linkEnd = html.indexOf(LINK_CLOSE, linkStart);
+            if (linkEnd == -1) {
+                return html;
+            }
+            // Resume behind this link, so neither its href nor its label is matched.
+            from = linkEnd + LINK_CLOSE.length();
+            index = html.indexOf(key, from);
+        }
+        return html;
     }
 
     private void attachSpan(SpannableStringBuilder builder, URLSpan span, int index) {
